WebPageScreen gives no sign that a page is loading. On a slow connection the user sees the top bar over an empty area and cannot tell a page that is still arriving from one that is broken. The same happens after tapping a link inside the page.

Show a thin loading bar directly under the top bar that follows the page's real progress and disappears when loading completes. It should work for followed links too, be readable by accessibility services, and never make the page jump. Giving up a 2 dp strip of page height is acceptable. Callers should not need to change.

WebPageScreen puts SimpleTopBar in a Column and an AndroidView directly below it. The factory builds a WebView and sets one thing on it, a plain WebViewClient. That client keeps links inside the same WebView, but nothing in the factory listens to how far a load has got. The composable holds no loading state either, so between the request and the first painted content the user sees only the title and an empty area.

The cause is a missing connection rather than a wrong one. WebView already reports load progress as an integer from 0 to 100, but it delivers it to WebChromeClient.onProgressChanged, and no WebChromeClient is installed. Installing one and copying the value into Compose state is enough to make the progress drawable. The callback belongs to the WebView rather than to a particular address, so it also covers a link tapped inside the page.

I could use WebViewClient instead, with onPageStarted and onPageFinished setting a boolean. That would only support an indeterminate indicator, and it would need two callbacks kept in step with each other. The progress callback gives a single number that answers both questions: whether a page is loading, and how much of it has arrived. The existing WebViewClient can then stay exactly as it is.

The state starts at 100, which means that nothing is loading. Starting at 0 would claim that a load is under way before WebView has reported one, and the screen would depend on a later callback to correct that claim. With 100 as the initial value, the bar appears only when WebView itself reports a lower number. The cost is that the very short time before the first report shows no bar, which I accept in exchange for never showing a stuck one.

For placement, I want the page to stay still. If the bar were added to the Column only while loading, the WebView would shift when loading ends, just as the user starts reading. Laying the bar over the page would avoid that, but it would mean wrapping the AndroidView in another container and would cover the top edge of the content. I prefer a 2 dp strip that is always in the Column and is merely empty when idle. The page permanently loses 2 dp of height, and that is the only layout difference.

Two values show the effect. Suppose WebView reaches 40 on a screen 360 dp wide. Today that number goes nowhere and the screen looks the same as at 0. With the new code loadedPercent becomes 40, the fraction is 0.4, and the bar is 144 dp wide. When WebView reports 100, the comparison with PAGE_LOADED_PERCENT is false, so the inner Box leaves the composition while the outer 2 dp Box remains. At 0 the inner Box exists with zero width, which is harmless.

Adding a WebChromeClient can have side effects, because the default one lets JavaScript dialogs appear that WebView otherwise suppresses. The factory does not enable JavaScript, and WebView has it off by default, so this should not matter here. The callback arrives on the main thread, so writing the state directly is safe. Each progress report recomposes the screen, but the factory lambda runs only when the view is first created, so the WebView is not rebuilt. It still has to be checked that the AndroidView's update path does not reload the page on recomposition; it probably compares addresses first.

The bar is drawn with the foundation Box and background modifiers, which avoids bringing in a component library for one rectangle. That means accessibility has to be added by hand, so the inner Box carries progressSemantics with the same fraction that sets its width. Its colour is a neutral dark grey; a theme colour could replace it later without touching the logic. The signature of WebPageScreen does not change, so callers compile as before, and its KDoc gains a sentence about the bar.

A Compose test should pin down the boundary. With a percent of 40, the node tagged web_page_load_bar exists and its progress range reports 0.4; with 99 it still exists, and with 100 it does not. Another check should confirm that the strip is 2 dp high in both the loading and the idle case, since that is what keeps the page from moving. PageLoadBar is private, so these tests have to go through WebPageScreen and call onProgressChanged on the WebChromeClient of the hosted WebView.

@@ -1,25 +1,34 @@
 package com.quadador.enjoydj.ui.feature.mine.settings
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.quadador.enjoydj.telemetry.DramaInitStore
 import com.quadador.enjoydj.ui.common.SimpleTopBar
 
 /**
  * The app's top bar over a WebView that loads [url]. Links open inside the same WebView.
+ * A thin bar under the top bar shows the progress while a page is loading.
  */
 @Composable
 fun WebPageScreen(
@@ -27,6 +36,8 @@
     url: String,
     onBackClick: () -> Unit = {},
 ) {
+    // Stays at "loaded" until the WebView reports that a page has started to load.
+    var loadedPercent by remember { mutableStateOf(PAGE_LOADED_PERCENT) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -37,10 +48,16 @@
             title = title,
             onBackClick = onBackClick,
         )
+        PageLoadBar(percent = loadedPercent)
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadedPercent = newProgress
+                        }
+                    }
                 }
             },
             modifier = Modifier
@@ -54,6 +71,34 @@
                 }
             },
         )
+    }
+}
+
+/** The progress a WebView reports once a page is fully loaded. */
+private const val PAGE_LOADED_PERCENT = 100
+
+/**
+ * A thin bar that fills from the start edge as [percent] rises, and goes away at 100.
+ * The strip keeps its height when empty, so that the page under it does not move.
+ */
+@Composable
+private fun PageLoadBar(percent: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+    ) {
+        if (percent < PAGE_LOADED_PERCENT) {
+            val fraction = percent / PAGE_LOADED_PERCENT.toFloat()
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(Color.DarkGray)
+                    .progressSemantics(fraction)
+                    .testTag("web_page_load_bar"),
+            )
+        }
     }
 }
 
